Highlighting a message bubble can leave it with the wrong background. If the same bubble is flashed again before the first flash finishes, it ends up stuck in the highlight colours. If its view is reused for another message mid-flash, the earlier message's background is later put on the new one. The bubble should always return to its own message's background. Rebinding a row may end its flash early.

blingbling() reads msgContentView.background into oldBg, animates the bubble's colours, and writes oldBg back in onAnimationEnd. That is only correct if nothing else touches the background while the animator runs. With a duration of 1000 ms and a repeatCount of 2, that window is about three seconds. Nothing keeps a reference to the animator, so neither a second call nor a new bind can stop it. MessagesListAdapter calls blingbling() on whichever holder currently backs a child view, so both situations can arise in ordinary scrolling and jumping to messages.

Take two calls one second apart on a bubble whose background is X. The first call saves X and installs its own drawable, say A. The second call saves A as its oldBg. At three seconds the first animator ends and restores X, which also cuts the second flash short. At four seconds the second animator ends and puts A back, and A finished on the highlight colours #FFECCE and #F5A623, so the bubble stays highlighted. With the new code the second call first cancels the running animator, whose end listener restores X. The second call therefore saves X, and X is what returns at four seconds.

The reuse case has the same cause. If a holder starts flashing for one row and onBind gives it another row after one second, the old listener still fires two seconds later and overwrites the new row's background with the previous row's. Stopping the flash near the start of onBind, right after super.onBind(row), restores the old background before the rest of the bind runs, so whatever the bind then sets is final. If some kind of row does not set a background during binding, it at least gets the saved one back instead of a half-animated drawable.

I considered having onAnimationEnd restore oldBg only when the flash drawable is still the current background. That would protect a rebound row that has received a new background, but a second call would still save the first flash's drawable as its oldBg. Keeping the animator in a field and cancelling it handles both cases with one mechanism. ValueAnimator.cancel() also notifies onAnimationEnd, so the restore logic stays in one place. The field is assigned before start() and cleared in the end listener, so an animation that ends immediately leaves no stale reference behind.

One visible consequence is that rebinding the same row also ends its flash early. I accept that, because a bind probably replaces the bubble background for most rows anyway, which already makes the flash disappear. A test should pin down three things: one flash restores the original background instance, two overlapping calls restore that same instance, and a background set after a mid-flash bind is still in place once the original three seconds have passed.

@@ -357,10 +357,26 @@
     }
 
     /**
+     * The flash started by blingbling while it runs, null otherwise. Its end listener holds the
+     * background to restore.
+     */
+    private var flashAnimator: ValueAnimator? = null
+
+    /**
+     * Ends a running flash at once. cancel() also fires onAnimationEnd, so the background saved
+     * by blingbling is back in place when this returns.
+     */
+    private fun stopFlash() {
+        flashAnimator?.cancel()
+    }
+
+    /**
      * Flashes the bubble toward a highlight fill and stroke, then puts the previous background
-     * back.
+     * back. A flash still running is stopped first, so the background saved here is never the
+     * drawable of an earlier flash.
      */
     fun blingbling() {
+        stopFlash()
         val colorStart = Color.parseColor("#FFECCE")
         val colorEnd = Color.parseColor("#F5A623")
         val oldBg = msgContentView.background
@@ -377,15 +393,19 @@
                 colorStart to colorEnd)
         // Two repeats in reverse mode give three 1000 ms passes: out, back, out again, about 3 s
         // in all, ending on the highlight colors just before the original background returns.
+        // stopFlash can cut this short.
         animator.repeatCount = 2
         animator.repeatMode = ValueAnimator.REVERSE
         animator.duration = 1000
         animator.addUpdateListener(ColorAnimatorListener(shape, drawable))
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                flashAnimator = null
                 msgContentView.background = oldBg
             }
         })
+        // Set before start, since an animation that ends at once clears the field again.
+        flashAnimator = animator
         animator.start()
     }
 
@@ -442,6 +462,9 @@
 
     override fun onBind(row: MessageRow) {
         super.onBind(row)
+        // A flash left over from the previous bind would otherwise put that row's background on
+        // this one when it ends.
+        stopFlash()
         val event = row.event
         val adapterPosition = adapterPosition
 
